The service can hand out every function-to-menu link only as a map keyed by menu id, and when several functions hang off the same menu, every row but the last is silently dropped. Screens that list all functions under a menu get an incomplete picture, and there is no direct way to ask for the links of a single menu without building and searching that map. I want a way to get all links grouped per menu with nothing lost, and a lookup of every link for one given menu id. The existing map must keep its current behaviour.

Today getAllAEMenuRelate asks the DAO for the full array of IQBOAEMenuRelateValue rows and puts each one into a HashMap under the string form of getMenuId(). Because put replaces whatever was stored under the same key, a menu that several functions point to ends up holding only the row that came last in the DAO's array. The inline comment in that loop already admits this. Any caller wanting "all functions on menu 7" therefore cannot get that answer from this service. The only other menu method, getAEMenuRelate, goes the opposite way, from a function id to its relation, so it does not help either.

Say the DAO returns three rows: menu 7 with function 101, menu 7 with function 102, and menu 9 with function 103. The present map comes out as "7" mapped to the function-102 row and "9" mapped to the function-103 row, and the function-101 row is gone. After the change, the grouped form gives "7" mapped to a list holding the 101 and 102 rows in that order, and "9" mapped to a one-element list with the 103 row. Asking for menu 7 by id gives a two-element array, and asking for menu 8 gives an empty array.

I could change getAllAEMenuRelate to store lists. That would break every caller that today casts the map value to IQBOAEMenuRelateValue, and the task says the existing map must stay as it is. So I leave that method alone and add a sibling, getAllAEMenuRelateGrouped. It fetches the same DAO array and uses the same string keys, so a caller who already knows to look up "42" rather than the long 42 keeps that habit. Each value is an ArrayList of every row for that menu, in DAO order. The file uses raw collection types throughout, so I stay raw and cast on get, matching the style of the surrounding code.

The second addition, getAEMenuRelateByMenuId(long menuId), returns every row whose menu id matches. I thought about building the grouped map and picking one entry from it. A single linear pass that keeps the matches is simpler and avoids allocating a map the caller throws away. To compare, I turn both sides into strings, using menuId + "" and getMenuId() + "". That is exactly how keys are formed elsewhere in this class, so the result works whatever getMenuId's declared type turns out to be. The return value is a typed array built with toArray(new IQBOAEMenuRelateValue[rows.size()]) and cast, which is the idiom raw lists need.

For edge cases, I follow the existing method's contract. A null or empty DAO result gives an empty map from the grouped method, never null. The lookup returns a zero-length array rather than null when nothing matches or the DAO returns null, so callers can loop over it without a check. Rows sharing a menu id keep their DAO order inside each list. Nothing is merged or de-duplicated, because two identical rows from the DAO are a DAO matter and not something this layer should hide.

Besides the two methods, a few comments have to change so they stay true. The class header currently says getAllAEMenuRelate reshapes the array into a map keyed by menu id. I extend it to say that later rows overwrite earlier ones there, and to point to the two new ways of getting all rows. The javadoc on getAllAEMenuRelate gets a line noting the overwrite and naming the grouped method. The import block needs java.util.ArrayList next to the existing HashMap import.

These methods live on the implementation class. Callers that go through IAEFunctionRelateSV will probably need that interface to declare them before they can reach them through ServiceFactory, and that still has to be checked and done separately. Nothing existing changes signature or behaviour, so current callers are unaffected.

For tests, I would feed a stubbed DAO the three-row example above and check several things. getAllAEMenuRelate still maps "7" to the function-102 row. The grouped map has exactly the keys "7" and "9", with list sizes 2 and 1, and the 101 row comes before the 102 row. getAEMenuRelateByMenuId(7) returns the 101 and 102 rows in that order, and getAEMenuRelateByMenuId(8) returns a length-zero array. A second case should have the DAO return null and assert an empty grouped map and an empty lookup array.

Fetching the DAO through ServiceFactory on every call matches the other methods in the class, so I keep that rather than introducing a field. Each new method makes one DAO call, the same cost as getAllAEMenuRelate today.

@@ -3,7 +3,9 @@
  * ServiceFactory on each call. Most methods pass their arguments straight through.
  * getRoleFuncByCon returns the rows for the range aStartNum to aEndNum, and getRoleFuncByConCount
  * gives the total for the same name and code. getAllAEMenuRelate reshapes the DAO's array into a
- * map keyed by menu id.
+ * map keyed by menu id, where a later row for the same menu replaces an earlier one.
+ * getAllAEMenuRelateGrouped keeps every row, collecting them per menu id in DAO order, and
+ * getAEMenuRelateByMenuId returns all rows for one menu id without building a map.
  */
 package com.valvalio.appengine.secres.service.impl;
 
@@ -15,6 +17,7 @@
 import com.valvalio.appengine.secres.service.interfaces.IAEFunctionRelateSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AEFunctionRelateSVImpl implements IAEFunctionRelateSV
@@ -48,6 +51,7 @@
     /**
      * 取得所有功能与菜单的关联
      * HashMap里面根据菜单号取出对应的菜单关联Value，key为菜单号
+     * A later row with the same menu id overwrites an earlier one; see getAllAEMenuRelateGrouped.
      */
     public HashMap getAllAEMenuRelate() throws Exception, RemoteException
     {
@@ -66,6 +70,29 @@
         return rtn;
     }
     /**
+     * Returns every function-menu relation grouped by menu id. Keys are menu ids as strings,
+     * as in getAllAEMenuRelate; each value is an ArrayList holding all rows for that menu in
+     * the order the DAO returned them, so no row is lost when several share a menu id.
+     */
+    public HashMap getAllAEMenuRelateGrouped() throws Exception, RemoteException
+    {
+        IAEFunctionRelateDAO dao = (IAEFunctionRelateDAO) ServiceFactory.getService(IAEFunctionRelateDAO.class);
+        HashMap rtn = new HashMap();
+        IQBOAEMenuRelateValue[] beanValues = dao.getAllAEMenuRelate();
+        if(null == beanValues || beanValues.length <= 0)
+            return rtn;
+        for(int i=0;i<beanValues.length;i++){
+            String key = beanValues[i].getMenuId() + "";
+            ArrayList rows = (ArrayList) rtn.get(key);
+            if(null == rows){
+                rows = new ArrayList();
+                rtn.put(key,rows);
+            }
+            rows.add(beanValues[i]);
+        }
+        return rtn;
+    }
+    /**
      * 得到功能对应的菜单关联
      * @param funcId
      */
@@ -73,5 +100,22 @@
         IAEFunctionRelateDAO dao = (IAEFunctionRelateDAO) ServiceFactory.getService(IAEFunctionRelateDAO.class);
         return dao.getAEMenuRelate(funcId);
     }
+    /**
+     * Returns all function-menu relations whose menu id equals menuId, in DAO order.
+     * Returns an empty array, never null, when none match.
+     */
+    public IQBOAEMenuRelateValue[] getAEMenuRelateByMenuId(long menuId) throws Exception, RemoteException{
+        IAEFunctionRelateDAO dao = (IAEFunctionRelateDAO) ServiceFactory.getService(IAEFunctionRelateDAO.class);
+        IQBOAEMenuRelateValue[] beanValues = dao.getAllAEMenuRelate();
+        ArrayList rows = new ArrayList();
+        if(null != beanValues){
+            String key = menuId + "";
+            for(int i=0;i<beanValues.length;i++){
+                if(key.equals(beanValues[i].getMenuId() + ""))
+                    rows.add(beanValues[i]);
+            }
+        }
+        return (IQBOAEMenuRelateValue[]) rows.toArray(new IQBOAEMenuRelateValue[rows.size()]);
+    }
     
 }
